The acacia generator always grows a perfectly straight column, with the canopy centred directly over the base. Placed in numbers across a savanna, these trees look like stamped copies, and nothing lets a biome ask for the off-centre crown that acacias are known for. I would like an opt-in choice for a leaning tree: partway up, the trunk steps to one side, and the canopy and its hanging vines follow it. Existing callers, and the trees they produce for a given seed, must stay exactly as they are.

Right now everything in the generator hangs off one fixed centre. The clearance scan walks layers centred on (x, z). The three canopy layers are laid out from dx = leafX - x and dz = leafZ - z. The trunk loop reads and writes only at (x, y + trunkY, z), and the side vines are placed at x ± 1 and z ± 1 around it. The vine pass over the canopy searches squares centred on x and z. So every tree comes out as a vertical column with the crown exactly above the base, and the only variation between trees is the height draw, the canopy corner draws and the vines.

The one constructor knob that changes shape is the minimum height. There is no way to ask for a different silhouette. What I want is a single boolean that moves the upper part of the trunk by one position toward a random side, so the canopy, the scan above the bend and the canopy vines all follow the new top. With the flag off, the behaviour must stay exactly as it is. The savanna biome builds its trees with new Acacia(false), and that call has to keep producing the same trees from the same seeds.

That requirement decides where the new randomness goes. Every placement is driven by one Random, so a single extra nextInt anywhere in the default path would shift every later draw: the corner leaves, the trunk vines, the canopy vines. I therefore draw the lean direction only when trunkLeans is set, right after the height draw and before the clearance scan. Without the flag, leanX and leanZ stay 0 and no extra value is consumed, so the sequence of draws is unchanged. With the flag, the order is height, then direction, then everything else as before.

The direction comes from nextInt(4): 0 is -x, 1 is +x, 2 is -z and 3 is +z. That matches the side order the file already uses for its vine metas. I considered diagonal leans, or letting both axes move. A diagonal step leaves the two column parts touching only at an edge, and it would also push the crown to a corner of the radius-1 scan of the middle layers. One straight step keeps the trunk visually joined, and it keeps the lower column inside the area the scan already checks.

For the bend I use a fixed rule, bendHeight = Math.max(1, treeHeight / 2), rather than a random draw. A draw such as nextInt(treeHeight - 1) would throw for small heights, because minTreeHeight can be anything a caller passes, and it would be one more value taken from the shared Random. Halving is deterministic and cheap. The Math.max keeps the bottom cell at (x, z) even for a height of 1 or 0. That matters because the ground check under the base is still done at (x, y - 1, z), and the base cell must sit on that checked ground.

I compute crownX and crownZ once, as x + leanX and z + leanZ, and use them in four places. First, in the clearance scan, layers with checkY >= y + bendHeight are scanned around the crown instead of the base, and lower layers keep (x, z). The radius rules stay the same: 0 at the base layer, 1 in the middle, 2 for the top three. The lower column cells between y + 1 and y + bendHeight - 1 sit at (x, z), which is inside the radius-1 square around the base. The trunk top, the crown and the radius-2 top layers are scanned around the crown.

Second, the canopy loops are centred on crownX and crownZ, and dx and dz are measured from the crown. The corner test and its 1-in-2 draw therefore still apply to the corners of the shifted square, and the draws happen in the same loop order.

Third, the trunk loop chooses trunkX and trunkZ per cell: the base position below bendHeight and the crown position from there up. The read through world.a, the write of amq.M.cm with metaWood and the four side-vine checks all use that cell's own position. The vines stay attached to whichever part of the column they grow on. The 2-in-3 draw still comes before each world.c check, so the number of draws per cell does not change.

Fourth, the vine pass over the canopy searches squares centred on the crown. Otherwise it would look for amq.N.cm one position off and miss a whole edge of leaves. When the tree does not lean, crownX equals x and trunkX equals x at every height, so all four places reduce to exactly the expressions used today.

An example, with minTreeHeight 4, y = 64 and the flag on. Suppose nextInt(6) returns 3, giving a height of 7, and nextInt(4) returns 1. Then bendHeight is 3, leanX is 1 and leanZ is 0. The trunk cells at y 64, 65 and 66 go at (x, z), and those at y 67 through 70 go at (x + 1, z). The canopy covers y 69, 70 and 71 with radii 3, 2 and 1 around x + 1. The scan runs from y 64 to y 72: 64 at radius 0 around x, 65 and 66 at radius 1 around x, 67 to 69 at radius 1 around x + 1, and 70 to 72 at radius 2 around x + 1. Today the same seed with the flag off has no direction draw. Every trunk cell from 64 to 70 goes at (x, z), and the canopy covers 69 to 71 around x. The next draw after the height goes straight to the first canopy corner, just as it does now.

A second case is the smallest sensible height with the flag on. With a height of 2 the bend is at 1, so the base cell at y stays at (x, z) and the cell at y + 1 moves to the crown. The scan layer at y + 1 is therefore centred on the crown, and it still covers the one cell that will be written there. With a height of 1 the column has only the base cell. The crown still shifts, so the canopy sits one position to the side of a one-block stump. That is odd but harmless, and only a caller passing a tiny minimum height can reach it.

The top bound checks are untouched, y + treeHeight + 1 <= 256 before the scan and y < 256 - treeHeight - 1 before placing, because the lean is purely horizontal. The ground test and the amq.y.cm written under the base stay at (x, y - 1, z). The trunk still overwrites only positions where world.a returns 0 or amq.N.cm, so canopy leaves that land on the upper column are still replaced by wood. A crown shifted by one also reaches one position further out on the lean side than today. The top-layer scan only covers radius 2 around the crown while the lowest canopy layer spans radius 3. That gap exists for straight trees too, and the canopy test against amq.q_2 still guards every leaf placement, so I leave it alone.

For the constructors, the existing five-argument one keeps its signature and delegates with false. A new six-argument constructor takes the lean flag. The one-argument constructor still passes through the five-argument path, so Savanna's call is unaffected. The javadoc for the defaults gains "a straight column", and the file header gains a sentence on the lean and its extra draw, because its account of the scan and the column would otherwise be incomplete.

A test should pin down three things. First, with a seeded Random and new Acacia(false), the sequence of calls to a must match what it is today, including the vine draws when hasVines is true. Second, with the flag on and a seed that yields direction 1, every wood placement at or above y + bendHeight must be at x + 1, every placement below it must be at x, and all canopy placements must fall within radius 3 of x + 1. Third, a leaning tree must still return false, without any call to a, when something other than the allowed values sits in the shifted upper scan area.

@@ -4,8 +4,11 @@
  * base to be amq.x.cm or amq.y.cm. Only when both checks pass does it call a for a three-layer
  * canopy of amq.N.cm with metaLeaves and a column of amq.M.cm with metaWood; when vinesGrow is
  * set, it also calls a with amq.bx.cm on the column's sides and runs growVines from canopy
- * positions. Every step draws from one Random, so the order of nextInt calls fixes the result for
- * a given seed, and a failed check returns false before any call to a.
+ * positions. When trunkLeans is set, the column steps one position sideways halfway up, and the
+ * upper part of the scan, the canopy and the canopy vines are centred on that shifted top; the
+ * direction is drawn right after the height, and only in that case. Every step draws from one
+ * Random, so the order of nextInt calls fixes the result for a given seed, and a failed check
+ * returns false before any call to a.
  */
 package EBG.trees;
 
@@ -34,7 +37,14 @@
     private final boolean vinesGrow;
 
     /**
-     * Defaults give heights 4 to 9, meta 0 for both wood and leaves, and no vines.
+     * Moves the upper half of the column one position toward a random side, so the canopy sits
+     * off the base instead of directly above it.
+     */
+    private final boolean trunkLeans;
+
+    /**
+     * Defaults give heights 4 to 9, meta 0 for both wood and leaves, no vines and a straight
+     * column.
      */
     public Acacia(boolean doBlockNotify)
     {
@@ -42,12 +52,18 @@
     }
 
     public Acacia(boolean doBlockNotify, int minHeight, int woodMeta, int leavesMeta, boolean hasVines)
+    {
+        this(doBlockNotify, minHeight, woodMeta, leavesMeta, hasVines, false);
+    }
+
+    public Acacia(boolean doBlockNotify, int minHeight, int woodMeta, int leavesMeta, boolean hasVines, boolean leans)
     {
         super(doBlockNotify);
         minTreeHeight = minHeight;
         metaWood = woodMeta;
         metaLeaves = leavesMeta;
         vinesGrow = hasVines;
+        trunkLeans = leans;
     }
 
     @Override
@@ -56,6 +72,24 @@
         // For example, with minTreeHeight 4, nextInt(6) returning 3 gives a height of 7.
         int treeHeight = random.nextInt(6) + minTreeHeight;
         boolean canGrow = true;
+
+        // Without trunkLeans nothing else is drawn here and both offsets stay 0, so the column and
+        // canopy sit over (x, z). With it, nextInt(4) picks the side: 0 is -x, 1 is +x, 2 is -z
+        // and 3 is +z. Column cells from bendHeight up, and everything centred on the crown, move
+        // one position that way; the base cell always stays over the checked ground.
+        int leanX = 0;
+        int leanZ = 0;
+        int bendHeight = Math.max(1, treeHeight / 2);
+
+        if (trunkLeans)
+        {
+            int direction = random.nextInt(4);
+            leanX = direction == 0 ? -1 : (direction == 1 ? 1 : 0);
+            leanZ = direction == 2 ? -1 : (direction == 3 ? 1 : 0);
+        }
+
+        int crownX = x + leanX;
+        int crownZ = z + leanZ;
 
         // The column plus one position above it must fit between y 1 and 256, or nothing is
         // scanned.
@@ -78,9 +112,13 @@
                     radius = 2;
                 }
 
-                for (int checkX = x - radius; checkX <= x + radius && canGrow; ++checkX)
-                {
-                    for (int checkZ = z - radius; checkZ <= z + radius && canGrow; ++checkZ)
+                // Layers from the bend up are scanned around the crown instead of the base.
+                int centerX = checkY >= y + bendHeight ? crownX : x;
+                int centerZ = checkY >= y + bendHeight ? crownZ : z;
+
+                for (int checkX = centerX - radius; checkX <= centerX + radius && canGrow; ++checkX)
+                {
+                    for (int checkZ = centerZ - radius; checkZ <= centerZ + radius && canGrow; ++checkZ)
                     {
                         // Any scanned position outside 0..255 also blocks growth; the x/z loops
                         // stop early once canGrow is false.
@@ -122,13 +160,13 @@
                         int layer = leafY - (y + treeHeight);
                         int leafRadius = 1 - layer;
 
-                        for (int leafX = x - leafRadius; leafX <= x + leafRadius; ++leafX)
-                        {
-                            int dx = leafX - x;
-
-                            for (int leafZ = z - leafRadius; leafZ <= z + leafRadius; ++leafZ)
+                        for (int leafX = crownX - leafRadius; leafX <= crownX + leafRadius; ++leafX)
+                        {
+                            int dx = leafX - crownX;
+
+                            for (int leafZ = crownZ - leafRadius; leafZ <= crownZ + leafRadius; ++leafZ)
                             {
-                                int dz = leafZ - z;
+                                int dz = leafZ - crownZ;
 
                                 // Because && binds tighter than ||, the condition lets every
                                 // non-corner cell through; corners pass only on a 1-in-2 draw and
@@ -146,11 +184,15 @@
                     // returns 0 or amq.N.cm, so canopy cells inside the column are replaced.
                     for (int trunkY = 0; trunkY < treeHeight; ++trunkY)
                     {
-                        int blockId = world.a(x, y + trunkY, z);
+                        // Below bendHeight the cell stays over the base; from there up it sits
+                        // under the crown, which is the same position when the tree does not lean.
+                        int trunkX = trunkY < bendHeight ? x : crownX;
+                        int trunkZ = trunkY < bendHeight ? z : crownZ;
+                        int blockId = world.a(trunkX, y + trunkY, trunkZ);
 
                         if (blockId == 0 || blockId == amq.N.cm)
                         {
-                            a(world, x, y + trunkY, z, amq.M.cm, metaWood);
+                            a(world, trunkX, y + trunkY, trunkZ, amq.M.cm, metaWood);
 
                             // The bottom trunk cell gets no side vines. nextInt(3) is drawn before
                             // world.c is checked, so each side uses up one random value whether or
@@ -158,24 +200,24 @@
                             // for -x, 2 for +x, 1 for -z, 4 for +z.
                             if (vinesGrow && trunkY > 0)
                             {
-                                if (random.nextInt(3) > 0 && world.c(x - 1, y + trunkY, z))
-                                {
-                                    a(world, x - 1, y + trunkY, z, amq.bx.cm, 8);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.c(x + 1, y + trunkY, z))
-                                {
-                                    a(world, x + 1, y + trunkY, z, amq.bx.cm, 2);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.c(x, y + trunkY, z - 1))
-                                {
-                                    a(world, x, y + trunkY, z - 1, amq.bx.cm, 1);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.c(x, y + trunkY, z + 1))
-                                {
-                                    a(world, x, y + trunkY, z + 1, amq.bx.cm, 4);
+                                if (random.nextInt(3) > 0 && world.c(trunkX - 1, y + trunkY, trunkZ))
+                                {
+                                    a(world, trunkX - 1, y + trunkY, trunkZ, amq.bx.cm, 8);
+                                }
+
+                                if (random.nextInt(3) > 0 && world.c(trunkX + 1, y + trunkY, trunkZ))
+                                {
+                                    a(world, trunkX + 1, y + trunkY, trunkZ, amq.bx.cm, 2);
+                                }
+
+                                if (random.nextInt(3) > 0 && world.c(trunkX, y + trunkY, trunkZ - 1))
+                                {
+                                    a(world, trunkX, y + trunkY, trunkZ - 1, amq.bx.cm, 1);
+                                }
+
+                                if (random.nextInt(3) > 0 && world.c(trunkX, y + trunkY, trunkZ + 1))
+                                {
+                                    a(world, trunkX, y + trunkY, trunkZ + 1, amq.bx.cm, 4);
                                 }
                             }
                         }
@@ -191,9 +233,9 @@
                             // layers plus one empty layer beneath them.
                             int leafRadius = 2 - layer / 2;
 
-                            for (int leafX = x - leafRadius; leafX <= x + leafRadius; ++leafX)
+                            for (int leafX = crownX - leafRadius; leafX <= crownX + leafRadius; ++leafX)
                             {
-                                for (int leafZ = z - leafRadius; leafZ <= z + leafRadius; ++leafZ)
+                                for (int leafZ = crownZ - leafRadius; leafZ <= crownZ + leafRadius; ++leafZ)
                                 {
                                     if (world.a(leafX, leafY, leafZ) == amq.N.cm)
                                     {
